The inpatient, room and hospital tests each check only the single happy path, so much of the behaviour they describe is never pinned down. Nothing shows that the inpatient search keeps room numbers inside their own type. Nothing shows that the discharge history covers every type and leaves out patients who are still admitted. Nothing shows that the grave flag touches only one admission and can be cleared again. The room listing for the other type, and a room's new state after an update, go unchecked. So does a hospital update leaving other doctors' profiles alone. These cases should be covered so that regressions in the filters are caught.

Today the suite seeds three admissions: 10 and 12 with estado 1, and 11 with estado 2. Admissions 10 and 11 are tipo 1, and 12 is tipo 2. The tests then exercise each endpoint once. The inpatient listing is read only for type 1. The name-or-room search is tried with "An", "205" and "Lopez". The history search is tried only with "B". All but the "Lopez" search confirm that a matching row comes back. Few of them confirm that a non-matching row stays out, and that is where filters usually break.

The first gap is the type filter on the inpatient listing. Reading type 1 gives admission 10 only. The suite never shows that type 2 gives admission 12 alone, or that a type with no admissions gives an empty list. I add both checks to the first test.

The room-number half of the search is only tried with "205" inside type 2, where it is the right type anyway. To show that the type still applies to a room match, I search "101" within type 2 and expect nothing. The same search within type 1 should return "Ana Lopez". "101" is not a prefix of any seeded name, so under the present data the only way "101" can match is through the room number.

The history endpoint takes no type in its path. That means it should span types, and it should leave out estado 1 rows. I give this its own test instead of stretching the first one, because it needs an extra fixture row. That row is admission 13: a second, discharged stay of Beto, with estado 2 and tipo 2. With it in place, history "B" should return 11 and 13. I compare in any order, since the fixture says nothing about how the history is ordered. History "A" should be empty, because Ana and Andres both still have estado 1. The type 2 inpatient listing should still give only 12, so the discharged stay does not leak in. I insert 13 inside the test rather than in the shared setup. Putting it in the shared setup would make the class comment about the fixture false, and it would change what "B" returns in the first test.

For the grave flag, the present test sets grave to 1 on admission 10 and reads that one row back. It does not show that admissions 11 and 12 are left alone. The path's first segment is the value, so the same endpoint should also clear the flag. I read the whole column in id order and expect 1, 0, 0. Then I send 0 for admission 10 and expect the column to read 0 again. Reading the column through jdbc keeps the check independent of which admissions the listing endpoint happens to show, since 11 would not appear there at all.

In the room test, only "Privada" is listed. Room 5 is "Comun" and should be the only one that listing returns, so I assert that idhab is exactly 5. The update step is checked only through the table. I also relist "Privada" and expect the estado values "Ocupada" then "Limpieza". The test already writes an "estado" key into the listed map before sending it back, so the listing very probably carries that field. This shows that the new state reaches the read side as well.

Hospitals are keyed by doctor on read, and the update body carries idhospital. The risk is an update that rewrites more rows than it should. I seed a second hospital, 3, for doctor 9. After updating hospital 2, I expect doctor 9's profile to still be exactly "Hospital Este", "Calle 3", "999". I pick doctor 9 rather than 8 so the hospital test does not share a doctor id with the 404 test.

The 404 test currently runs against an empty hospitales table. A lookup that returned 404 for everything would pass it. I seed doctor 7's hospital first and expect 200 for doctor 7, while doctor 8 still gets NOT_FOUND. The comment above the assertion changes to match.

Take history "B" as an example. Today it returns [11]. With admission 13 seeded in the new test, the expected list is 11 and 13, while the first test, with its unchanged fixture, keeps expecting exactly [11]. Or take the grave column: before the update it reads 0, 0, 0. After the update with 1 and 10 it reads 1, 0, 0. After 0 and 10 it reads 0, 0, 0 again.

Every new call uses an endpoint and a response shape the file already relies on. That covers the internados and internados_historial paths, update/grave, habitaciones by type and update, and hospital obtener and update/perfil. The extraction style with a Map cast is reused as written, so no new imports are needed. No existing assertion is loosened; each block only adds checks beside the present ones.

There are a few assumptions to keep in mind. Each test starts from a clean database, which the fixed ids in the BeforeEach insert already depend on. The room search matches "101" only by room number, which holds for the seeded names. If the history endpoint turns out to be ordered, containsExactlyInAnyOrder still passes, so I do not guess an order I cannot derive from the fixture.

@@ -47,6 +47,32 @@
         assertThat(rest.getForObject("/api/v1/internamiento/internados/nombre/Lopez/1", List.class)).isEmpty();
         assertThat(rest.getForObject("/api/v1/internamiento/internados_historial/nombre/B", List.class))
                 .extracting(p -> ((Map) p).get("idIngresoPaciente")).containsExactly(11);
+
+        // Admission 12 is the only type 2 admission with estado 1, and no admission has type 3.
+        assertThat(rest.getForObject("/api/v1/internamiento/internados/2", List.class))
+                .extracting(p -> ((Map) p).get("idIngresoPaciente")).containsExactly(12);
+        assertThat(rest.getForObject("/api/v1/internamiento/internados/3", List.class)).isEmpty();
+
+        // A room number only matches within its own type: room 101 belongs to type 1.
+        assertThat(rest.getForObject("/api/v1/internamiento/internados/nombre/101/2", List.class)).isEmpty();
+        assertThat(rest.getForObject("/api/v1/internamiento/internados/nombre/101/1", List.class))
+                .extracting(p -> ((Map) p).get("nombre")).containsExactly("Ana Lopez");
+    }
+
+    @Test
+    void dischargedHistorySpansTypesAndLeavesOutCurrentInpatients() {
+        // Admission 13 is a second, discharged stay of Beto, this time of tipo 2.
+        sql("INSERT INTO ingresopaciente(idingresopaciente, idpaciente, fechaingreso, horaingreso, nrohab, tipohab, idarea, estado, tipo, grave) VALUES "
+                + "(13, 2, '2026-10-01', '10:00:00', '201', 'Comun', 'A2', 2, 2, 0)");
+
+        // The history has no type, so both discharged stays of Beto are found.
+        assertThat(rest.getForObject("/api/v1/internamiento/internados_historial/nombre/B", List.class))
+                .extracting(p -> ((Map) p).get("idIngresoPaciente")).containsExactlyInAnyOrder(11, 13);
+        // Ana and Andres are still admitted, so "A" finds nobody in the history.
+        assertThat(rest.getForObject("/api/v1/internamiento/internados_historial/nombre/A", List.class)).isEmpty();
+        // The discharged stay does not show among the type 2 inpatients.
+        assertThat(rest.getForObject("/api/v1/internamiento/internados/2", List.class))
+                .extracting(p -> ((Map) p).get("idIngresoPaciente")).containsExactly(12);
     }
 
     @Test
@@ -57,6 +83,15 @@
         assertThat(jdbc.queryForObject("SELECT grave FROM ingresopaciente WHERE idingresopaciente = 10", Integer.class)).isEqualTo(1);
         assertThat(rest.getForObject("/api/v1/internamiento/internados/1", List.class))
                 .extracting(p -> ((Map) p).get("grave")).containsExactly(1);
+        // The other admissions keep grave at 0.
+        assertThat(jdbc.queryForList("SELECT grave FROM ingresopaciente ORDER BY idingresopaciente", Integer.class))
+                .containsExactly(1, 0, 0);
+
+        // The same endpoint clears the flag again when given 0.
+        assertThat(rest.exchange("/api/v1/internamiento/update/grave/0/10", HttpMethod.PUT, null, String.class).getStatusCode())
+                .isEqualTo(HttpStatus.OK);
+        assertThat(jdbc.queryForList("SELECT grave FROM ingresopaciente ORDER BY idingresopaciente", Integer.class))
+                .containsExactly(0, 0, 0);
     }
 
     @Test
@@ -71,6 +106,9 @@
         List<Map<String, Object>> rooms = rest.getForObject("/api/v1/habitaciones/Privada", List.class);
         assertThat(rooms).extracting(r -> r.get("idhab")).containsExactly(3, 4);
         assertThat(rooms.get(0)).containsEntry("nombre", "Ana Lopez").containsEntry("precio", 500.0).containsEntry("idingreso", 10);
+        // The other type lists only room 5.
+        assertThat(rest.getForObject("/api/v1/habitaciones/Comun", List.class))
+                .extracting(r -> ((Map) r).get("idhab")).containsExactly(5);
 
         // The new state is taken from the path, "Limpieza". The estado in the body is ignored and
         // only room 4 changes.
@@ -79,22 +117,31 @@
                 .getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(jdbc.queryForList("SELECT Estado FROM habitaciones ORDER BY idHabitaciones", String.class))
                 .containsExactly("Ocupada", "Limpieza", "Libre");
+        // The listing shows the new state too.
+        assertThat(rest.getForObject("/api/v1/habitaciones/Privada", List.class))
+                .extracting(r -> ((Map) r).get("estado")).containsExactly("Ocupada", "Limpieza");
     }
 
     @Test
     void hospitalProfileIsReadAndUpdated() {
-        sql("INSERT INTO hospitales(idhospital, idmedico, nombre, direccion, telefono) VALUES (2, 7, 'Hospital Sur', 'Calle 1', '555')");
+        sql("INSERT INTO hospitales(idhospital, idmedico, nombre, direccion, telefono) VALUES (2, 7, 'Hospital Sur', 'Calle 1', '555'), "
+                + "(3, 9, 'Hospital Este', 'Calle 3', '999')");
         assertThat(rest.getForObject("/api/v1/hospital/obtener/7", Map.class)).containsEntry("nombre", "Hospital Sur");
 
         rest.put("/api/v1/hospital/update/perfil",
                 Map.of("idhospital", 2, "idmedico", 7, "nombre", "Hospital Norte", "direccion", "Calle 2", "telefono", "777"));
         assertThat(rest.getForObject("/api/v1/hospital/obtener/7", Map.class))
                 .isEqualTo(Map.of("idhospital", 2, "idmedico", 7, "nombre", "Hospital Norte", "direccion", "Calle 2", "telefono", "777"));
+        // The update only touches hospital 2; doctor 9 keeps the same profile.
+        assertThat(rest.getForObject("/api/v1/hospital/obtener/9", Map.class))
+                .isEqualTo(Map.of("idhospital", 3, "idmedico", 9, "nombre", "Hospital Este", "direccion", "Calle 3", "telefono", "999"));
     }
 
     @Test
     void doctorWithoutHospitalIsNotFound() {
-        // A doctor with no hospital row gets 404.
+        // A doctor with no hospital row gets 404, even when another doctor has one.
+        sql("INSERT INTO hospitales(idhospital, idmedico, nombre, direccion, telefono) VALUES (2, 7, 'Hospital Sur', 'Calle 1', '555')");
+        assertThat(rest.getForEntity("/api/v1/hospital/obtener/7", Map.class).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(rest.getForEntity("/api/v1/hospital/obtener/8", Map.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
     }
 }
